The projectile hit handling in the play screen repeats the same enemy-kill sequence three times: the action 8 hit, the head-on-free type 4 hit, and the hit on any other enemy type. Each copy sets the projectile dead, gives the enemy effect 8, adds 10 to score, works out the knockback side through a nested if/else, and clears the hurt flag for direction 3. The stage 3 and stage 5 boss tests are also two identical blocks. Any tweak to scoring or knockback now has to be made in several places at once. Behaviour must stay exactly as it is.

The method that walks the player's projectiles each frame carries most of the hit resolution for the stage. Inside the loop over the enemy list there are three places where a projectile kills an enemy: when the player is in action 8 and the boxes overlap, when a type 4 enemy is hit from a side that does not reflect, and when any enemy that is neither type 4 nor type 7 is hit. All three do the same five things in the same order: set the projectile's lives to 0, set the enemy's effect to 8, raise score by 10, decide knockedRight, and set player.hurt to false if the projectile's direction is 3.

The copies differ only in indentation, and the indentation has already drifted: the closing braces of the knockback branches sit at different columns in each copy, and the action 8 copy is the only one that explains the knockback rule in a comment. That is the usual sign of code that was pasted and then edited separately. If the score for a kill or the knockback rule ever changes, a maintainer has to find all three copies, and missing one would make, say, action 8 kills score differently from ordinary ones without anything pointing at it.

I want one private static helper that takes the player, the projectile and the enemy and performs that sequence, and the three sites call it. It can be static because everything it touches is either a parameter or the static score field, the same way the other collision helpers here are static. It stays private so nothing outside relies on it, and no existing public or protected name changes, so GameScreen's calls to drawActors and the rest compile and behave as before.

The knockback decision is written today as: if speedX is greater than 0, knock right; else if speedX is at most 0, knock right exactly when speedY is not 0. The two outer branches cover every value, so the whole thing reduces to knockedRight being true when speedX is greater than 0 or speedY is not 0. I would rather write that single expression in the helper than carry the three-level if/else into it, because the helper is the place a reader now learns the rule, and the expression says it directly. The speeds are probably plain integer fields; for any ordinary number the two forms agree, and the comment from the action 8 copy moves into the helper's documentation with the same wording about when the enemy is knocked left.

Two examples show the rule survives. A projectile with speedX -3 and speedY 0 currently goes to the else-if branch, finds speedY equal to 0 and sets knockedRight to false; under the new expression -3 > 0 is false and 0 != 0 is false, so it is false again. A projectile falling with speedX 0 and speedY 2 currently takes the inner else and sets knockedRight to true; the new expression gives false or true, which is true. A projectile moving right with speedX 4 is knocked right in both.

The order inside the helper matters only a little, but I keep it exactly: lives, effect, score, knockback, hurt. Nothing between those steps reads what an earlier step wrote, so the order is not observable, yet keeping it removes any doubt when someone compares the helper with the old copies.

I considered a helper that also does the box test, since the overlap conditions are similar too. They are not the same, though. The action 8 branch compares the projectile's y without scrollY while shifting the enemy by both offsets, and the other branch adds scrollY to both sides. Folding those together would either change behaviour or need flags that make the helper harder to read than the code it replaces. The duplication worth removing is the consequence of a kill, not the detection.

The type 4 reflection path and the type 7 absorption path stay where they are. They are genuinely different outcomes: reflection flips the direction and makes the projectile visible, and type 7 takes a life and drops a block. Only the non-reflecting type 4 branch and the catch-all branch call the helper, and the condition guarding the catch-all, type not 4 and not 7, stays as it is, so a type 4 enemy still cannot be processed twice in one test.

The second duplication is in the boss section. The stage 3 and stage 5 blocks test the projectile against the full boss box with the same four comparisons and the same flipped check, and on a hit both lower boss.lives by 1, set blinking, reset frameTick to 0, move the projectile to (-300, -500) and set its lives to 0. I checked the two conditions term by term and they match. I merge them into one block guarded by stage being 3 or 5. The comment already inside the stage 3 block says that stages 3 and 5 use the full box and restart the frame count, so it stays true and now sits in the only copy.

Merging the boss blocks does not change evaluation order in a way anyone can see. Stage is a static field that nothing in these blocks writes, so at most one of the old stage 3 and stage 5 blocks could ever fire in a pass, and the stage 1 block ahead of them is untouched. On stage 5 a flipped projectile overlapping the boss still costs the boss one life and is parked off screen; on stage 3 the same happens, and on stage 1 the smaller box and the action check still apply.

There is also a dead else inside the reflected-projectile test, where the inner condition repeats enemy.visible after the outer one already required it. I leave that alone here; its surrounding lines are mostly whitespace and it is a separate cleanup from the hit consequences I am consolidating.

The comments that described the catch-all branch in detail would now repeat the helper's documentation, so I shorten that comment to say the other types are killed the same way as an unreflected type 4 hit, which is still exactly what happens. The knockback comment that lived in the action 8 branch moves with the logic rather than being dropped.

A test for this should pin the helper's effects through drawActors: a kill adds exactly 10 to score and sets effect 8; knockedRight is false only for speedX at most 0 with speedY 0, and true for positive speedX or any nonzero speedY; player.hurt is cleared only when the projectile's direction is 3 and untouched otherwise. It should also cover a stage 5 boss hit with a flipped projectile to confirm the merged block still lowers boss.lives, sets blinking and resets frameTick, and a stage 3 hit for the same, plus an unflipped projectile on stage 5 that must not count.

@@ -634,30 +634,7 @@
                             && attacked.getY()+GameScreen2.scrollY + attacked.height > enemy.getY()
                             && enemy.getX() + enemy.width > attacked.getX()+GameScreen2.scrollX
                             && enemy.getY() + enemy.height > attacked.getY()+GameScreen2.scrollY){
-                        enemy.lives = 0;
-                        attacked.effect = 8;
-                        score += 10;
-                        // The enemy is knocked right when the projectile moves right, or when it
-                        // has vertical speed. It is knocked left only when speedX <= 0 and speedY
-                        // == 0.
-                        if(enemy.speedX > 0){ 
-                            attacked.knockedRight = true;
-                          }
-                          else if(enemy.speedX <=0){
-                              if(enemy.speedY == 0)
-                              {
-                                attacked.knockedRight = false;
-                              }
-                              else
-                              {
-                                attacked.knockedRight = true;
-                              }
-
-                          }
-                          if(enemy.direction ==3)
-                          {
-                            player.hurt = false;
-                          }
+                        hitEnemy(player, enemy, attacked);
                     
                 }
                         }
@@ -682,26 +659,7 @@
                                 }
                                 else
                                 {
-                                  enemy.lives = 0;
-                                  attacked.effect = 8;
-                                  score += 10;
-                                  if(enemy.speedX > 0){ 
-                                      attacked.knockedRight = true;
-                                 }
-                                 else if(enemy.speedX <=0){
-                                     if(enemy.speedY == 0)
-                                       {
-                                         attacked.knockedRight = false;
-                                      }
-                                     else
-                                      {
-                                        attacked.knockedRight = true;
-                                        }
-                                   }
-                                  if(enemy.direction ==3)
-                                  {
-                                    player.hurt = false;
-                                  }
+                                  hitEnemy(player, enemy, attacked);
                                 }
                             }
                           // Outside action 8, a type 7 enemy absorbs the projectile and loses one
@@ -715,30 +673,10 @@
                             TextResources.pickups.addElement(new PickupItem(attacked.spawnX +32,attacked.spawnY,TextResources.pickups.size(),0,assets.bulletImages[0]));
                           }
 
-                          // Every other type is killed the same way as an unreflected type 4 hit:
-                          // the projectile dies, the enemy gets effect 8, and score rises by 10.
+                          // Every other type is killed the same way as an unreflected type 4 hit.
                           if(attacked.type!=4 && attacked.type !=7){
-                            enemy.lives = 0;
-                            attacked.effect = 8;
-                            score += 10;
-                            if(enemy.speedX > 0){ 
-                              attacked.knockedRight = true;
-                           }
-                          else if(enemy.speedX <=0){
-                              if(enemy.speedY == 0)
-                              {
-                                attacked.knockedRight = false;
-                              }
-                              else
-                              {
-                                attacked.knockedRight = true;
-                              }
+                            hitEnemy(player, enemy, attacked);
                           }
-                      if(enemy.direction ==3)
-                      {
-                        player.hurt = false;
-                      }
-                    }
                 }
               }
                 }
@@ -798,7 +736,7 @@
                             
                         }
                     }
-                    if(GameScreen2.stage == 3){
+                    if(GameScreen2.stage == 3 || GameScreen2.stage == 5){
                         if(enemy.getX()-GameScreen2.scrollX + enemy.width > boss.getX()
                         && enemy.getY() + enemy.height > boss.getY()
                         && boss.getX() + boss.width > enemy.getX()-GameScreen2.scrollX
@@ -815,22 +753,6 @@
                          
                         }
                     }
-                    if(GameScreen2.stage == 5){
-                        if(enemy.getX()-GameScreen2.scrollX + enemy.width > boss.getX()
-                        && enemy.getY() + enemy.height > boss.getY()
-                        && boss.getX() + boss.width > enemy.getX()-GameScreen2.scrollX
-                        && boss.getY() + boss.height > enemy.getY()
-                        && enemy.flipped){
-                            
-                            boss.lives -= 1;
-                            boss.blinking = true;
-                            boss.frameTick = 0;
-                            enemy.setPosition( -300, -500);
-                            enemy.lives = 0;
-                            
-
-                        }
-                    }
                 }
             
             // Dead projectiles are moved off screen and removed; k steps back so the next
@@ -843,6 +765,22 @@
                 enemy.drawFrame(g, 0);
             }
             
+        }
+    }
+     /**
+      * Resolves a projectile hit that kills an enemy: the projectile dies, the enemy gets effect
+      * 8, and score rises by 10. The enemy is knocked right when the projectile moves right, or
+      * when it has vertical speed. It is knocked left only when speedX <= 0 and speedY == 0. A
+      * hit from a direction 3 projectile also clears the player's hurt flag.
+      */
+     private static void hitEnemy(Player player, Enemy enemy, Enemy2 attacked){
+        enemy.lives = 0;
+        attacked.effect = 8;
+        score += 10;
+        attacked.knockedRight = enemy.speedX > 0 || enemy.speedY != 0;
+        if(enemy.direction ==3)
+        {
+          player.hurt = false;
         }
     }
      /**
